The top-score screen lets a player save the finished game's result once. After a submit the form hides, but only until the screen is recreated. A rotation, or a return after the system restored the app, starts the screen again with the same intent, so the name field and submit button come back. Another tap then stores the same result a second time, which can push a genuine score off the ten-place list. The form should stay hidden for the life of the screen, recreation included, and a rapid double tap should save nothing twice.

Today onCreate decides whether to offer the submit form by looking at one thing: whether the show_submit string extra equals "true". The click listener reads the name, calls addScore with the parsed points extra, hides layout_submit and refreshes the list. The comment there says "One result is saved once". Inside one activity instance that holds, because the form is gone after the first click. Nothing records that a submit happened, though. The only trace of it is a view's visibility, and that belongs to the view hierarchy built in this onCreate call.

Android rebuilds an activity on a configuration change such as rotation. It also rebuilds it when the process was killed in the background and the user comes back. Either way the new instance gets the same intent, so getStringExtra("show_submit") is still "true". The new onCreate wires the submit button again, and the form reappears with the old name probably restored into the EditText by the framework. Saving the score is one tap away for the second time.

Here is an example. The screen is opened with show_submit "true" and points "1500" against a list holding 2000 down to 1100. The first submit drops 1100 and puts the new entry in slot 6, below the old 1500. After a rotation the form is back. A second submit runs addScore again with 1500. The tie rule stops the walk under the existing 1500 entries, so this one lands in slot 7 and drops 1200. The list now has the same game twice and has lost a real score. With the fix, the rotated screen knows its result is already saved. It hides layout_submit through the existing else branch and shows the list alone.

The fix keeps a submitted flag on the activity. The click handler sets it right after addScore returns. onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. The condition that offers the form then becomes "not yet submitted and show_submit is true". Since the else branch already hides layout_submit, a screen with its result saved goes down that branch and nothing else in onCreate has to change. The final showScores call still runs in both cases.

I considered two other places to keep the flag. One is SharedPreferences, next to the score keys. That is wrong for this job. The flag belongs to this one result screen, not to the stored list, and a preference would either leak into the next game's screen or need clearing at some point that is hard to define. The other is clearing the show_submit extra on the intent after a submit. That change is probably not carried into an intent restored after process death, and it hides the meaning in a side effect on shared input. The instance-state Bundle is the platform's mechanism for exactly this, so it is the right home.

The click handler also checks the flag first and returns at once if it is already set. Hiding the layout inside onClick does not guarantee that a second click event queued by a fast double tap will not reach the listener. With the guard, only the first tap saves. The flag is set after addScore, not before. If the points extra is missing or not a decimal integer, parseInt throws as it does today, the flag stays false, and the documented failure behaves the same as before.

The Bundle key should not clash with anything the framework writes. The framework's own keys carry an "android:" prefix, so a key named after this screen, next to the top_score_ preference names, is safe. I also keep a constant for it so the write and the read cannot drift apart. addScore, showScores and the tick handling stay as they are. The test class calls addScore directly, and its calls and results do not change.

A few comments need updating. The header comment describes what onCreate and each submit do, so it should say that the submitted state survives recreation. The class Javadoc says the form saves the points extra first, and it should add that this happens once. The comment that says anything but "true" shows the list alone is no longer the whole story, because an already-submitted screen shows the list alone too. The "One result is saved once" comment should say that this now also holds across recreation.

Edge cases. A screen opened without show_submit "true" never offers the form. It still saves and restores the flag as false, which costs nothing. A screen that is recreated before any submit gets false back and offers the form again, which is correct because nothing was saved. A screen started fresh with a new intent, for example from a new game, has no saved state, so the flag begins false and the new result can be saved. The onClick guard cannot fire wrongly, since the flag only becomes true after a successful addScore.

A test should probably drive the activity through a recreate with show_submit "true" and a numeric points extra. It should submit once, recreate, and then check two things: layout_submit is GONE and top_score_count has grown by exactly one. A second case should call the submit listener twice in a row on the same instance and check that only one entry is added. A third should recreate before any submit and confirm that the form is still visible.

@@ -2,6 +2,8 @@
  * Keeps the score list as numbered SharedPreferences keys (top_score_name_N and
  * top_score_points_N, from 0) plus top_score_count. onCreate wires the close and submit buttons,
  * and both onCreate and each submit rebuild the text list from storage through showScores.
+ * Whether this screen's result has been submitted is kept in submitted and carried across
+ * recreation through the saved instance state, so the form is offered only until the first submit.
  * onResume resets tickCount and starts a fresh TopScoreTickThread, and onPause stops it. running
  * is static, so it is shared by every TopScore instance.
  */
@@ -19,7 +21,8 @@
 /**
  * Top-score screen. The list, best first and at most ten long, is kept in the default
  * SharedPreferences. With the show_submit extra "true" a name field and a submit button save the
- * points extra to it first. A tick thread runs while resumed, as on the start screen.
+ * points extra to it first, once: after a submit the form stays hidden, also when the screen is
+ * recreated. A tick thread runs while resumed, as on the start screen.
  */
 public class TopScore extends Activity {
 	static final int MAX_SCORES = 10;
@@ -28,6 +31,11 @@
 	int tickCount = 0;
 	Thread tickThread = null;
 	Handler tickHandler = new TopScoreHandler(this);
+
+	/** Instance-state key under which submitted survives recreation of the screen. */
+	static final String STATE_SUBMITTED = "top_score_submitted";
+	/** True once the result shown on this screen has been saved to the list. */
+	boolean submitted = false;
 
 	/**
 	 * Puts the score in its place: each lower score moves one place down, and one that would fall
@@ -75,20 +83,31 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen (after rotation, or after the process was restored) gets the same
+      // intent again; the saved state tells whether its result was already submitted.
+      if(savedInstanceState != null){
+    	  submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+      }
       setContentView(R.layout.top_score);
       findViewById(R.id.button_close).setOnClickListener(new TopScoreFinishListener(this));
 
-      // show_submit comes as a string; anything but "true" shows the list alone.
-      if("true".equals(getIntent().getStringExtra("show_submit"))){
+      // show_submit comes as a string; anything but "true" shows the list alone, and so does a
+      // screen whose result has already been submitted.
+      if(!submitted && "true".equals(getIntent().getStringExtra("show_submit"))){
     	  findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener(){
     		  @Override
     		  public void onClick(View view) {
+    			  // A second tap queued before the form hides must not save the score again.
+    			  if(submitted){
+    				  return;
+    			  }
     			  String name = ((EditText) findViewById(R.id.editText_name)).getText().toString();
     			  // The points extra must be a decimal integer string; a missing or other value
     			  // makes parseInt throw NumberFormatException. The name is saved as typed, even
     			  // when it is empty.
     			  addScore(name, Integer.parseInt(getIntent().getStringExtra("points")));
-    			  // One result is saved once.
+    			  submitted = true;
+    			  // One result is saved once, also when the screen is recreated.
     			  findViewById(R.id.layout_submit).setVisibility(View.GONE);
     			  showScores();
     		  }
@@ -97,6 +116,15 @@
     	  findViewById(R.id.layout_submit).setVisibility(View.GONE);
       }
       showScores();
+  }
+
+  /**
+   * Keeps the submitted state, so a recreated screen does not offer the form again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_SUBMITTED, submitted);
   }
 
   final void onTick(){
